There is no way for the wallet to turn what a third-party app sends into a ThirdJumpInfo. The fields are private and there are no setters, so outside the class an instance can only be filled by unparcelling one that already exists. Whatever screen first receives the jump has to carry the values some other way. The class should read its values directly from the query of the Uri that opens the wallet, or from a Bundle of extras. It should also write them back to a Bundle under the same keys. Blank values should be treated as absent.

The class holds twelve strings that a third-party app passes when it opens the wallet: thirduid, mobilephone, syssource, ccbpayscheme, packagename, orgCode, preCertNo, preName, thirdrcode, stnServiceType, wxLaunchminiAppid and routePage. It has a public no-arg constructor, a protected constructor that reads twelve strings from a Parcel, writeToParcel writing them in the same order, and one getter per field. Nothing else sets a field. The header comment says values arrive through the Parcel constructor "or by direct field access", but every field is private, so that direct access only works inside the class.

The gap is on the way in. A jump from another app usually arrives as a Uri with query parameters or as intent extras. Neither of those is a Parcel holding a ThirdJumpInfo. The no-arg constructor leaves every field null, and code outside the class cannot change them. So no part of the program can build a filled instance from the raw jump. The transition screen reads getSyssource, getCcbpayscheme, getMobilephone, getPackageName, getThirduid and getRoutePage, so some code has to produce those values. At present that code can only be somewhere that does not know the class.

I want the class to own the mapping between wire keys and fields. I will add one public constant per field, and each key will be the field's own name: "thirduid", "mobilephone", "syssource", "ccbpayscheme", "packagename", "orgCode" and so on up to "routePage". This fits the rest of the program. The transition screen already stores syssource, ccbpayscheme and packagename in preferences under exactly those lowercase strings, so the keys match the vocabulary in use. Using the field names also means nothing gets renamed between the incoming data, the stored preferences and this bean.

Next come two static factories. fromUri reads each key with getQueryParameter, and fromBundle reads each key with getString. Both start from the no-arg constructor and assign the private fields directly. That is allowed inside the class and keeps the bean free of setters. A Builder would work too, but it would add a second mutable type for twelve plain strings and still would not say where the strings come from. A factory per source keeps the key knowledge in one place.

The reverse direction matters as well. When the first screen has the info and starts another screen, it may want to pass it on as plain extras instead of a Parcelable. So toBundle writes all twelve fields under the same keys with putString. A null field is written as a null value. fromBundle reads that back as null, because getString returns null for a missing key and also for a key whose value is null.

Raw input has whitespace and empty values, for example "mobilephone=" with nothing after it. A private helper called clean trims each value and turns an empty result into null. Today the transition screen checks with TextUtils.isEmpty, which treats null and "" the same, so turning "" into null changes nothing there. Its routePage.equals("ewallet") check comes right after an isEmpty check on the same value, so it never sees a null. Trimming does change one thing: " 13800000000 " becomes "13800000000" and then passes a mobile-number check that would probably have rejected the padded value. I think that is the wanted behaviour for user-supplied query strings. fromBundle applies the same cleaning, so both sources give the same result.

The Uri edge cases are a null Uri and an opaque one. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as "mailto:x". For null or opaque input, fromUri returns an instance whose fields are all null instead of throwing or returning null. A caller then goes through its normal missing-field path. With a null return, its first getter call would fail. fromBundle handles a null Bundle the same way.

Example one: fromUri on "wallet://open?syssource=abc&mobilephone=%2013800000000%20&routePage=ewallet". getQueryParameter decodes %20 to a space, so the raw mobile value is " 13800000000 ". After clean, getSyssource() returns "abc", getMobilephone() returns "13800000000", getRoutePage() returns "ewallet", and the other nine getters return null. With the present lines this instance cannot be built outside the class at all. The only thing possible is new ThirdJumpInfo() with twelve nulls.

Example two: fromBundle on a Bundle with "packagename" set to "" and "thirduid" set to "u1". getPackageName() returns null and getThirduid() returns "u1". If that instance goes through toBundle, the resulting Bundle has "thirduid" set to "u1" and "packagename" mapped to null. Reading that Bundle back with fromBundle gives an instance with the same values again.

Nothing in the Parcel format moves. writeToParcel and the Parcel constructor keep their twelve calls in declaration order, so instances already being passed between components still unparcel correctly. CREATOR, the getters and the no-arg constructor stay as they are, and every existing caller compiles and gets what it gets now. The comment on getPackageName still holds, because the field is packagename and its key is "packagename".

The header comment has to change because its sentence about how values arrive becomes false. It will say that values come through the Parcel constructor or through fromUri and fromBundle, which use the KEY_ constants, and that toBundle writes the same keys. The new imports are android.net.Uri and android.os.Bundle. Both are platform classes, like Parcel, which the file already imports.

The pieces go where they are easy to read. The constants follow the field declarations. The factories follow the no-arg constructor, which they build on. toBundle follows the getters, and clean follows the Parcel constructor. Each factory assigns the fields in declaration order, the same order as the parcel code, so anyone adding a thirteenth field sees the same list in every place and is less likely to miss one.

A test should cover these cases: a full Uri fills all twelve getters; a Uri missing a parameter leaves that field null; a blank or whitespace-only value becomes null and a padded value is trimmed; an opaque Uri and a null Uri both give an all-null instance without throwing; and fromBundle of toBundle returns the same value from every getter. A test that writes an instance to a Parcel, reads it back and checks all twelve getters would confirm that the Parcel order is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries twelve strings and moves them between Android components as a Parcelable. There are no
  * setters, so an instance made with the no-arg constructor keeps every field null. Values arrive
- * only through the Parcel constructor or by direct field access. writeToParcel and the Parcel
- * constructor must list the fields in the same order.
+ * through the Parcel constructor, or through fromUri and fromBundle, which read the KEY_ constants;
+ * toBundle writes the same keys. writeToParcel and the Parcel constructor must list the fields in
+ * the same order.
  */
 package com.mellavan.mssclient.bean;
 
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,9 +31,74 @@
     private String routePage;
 
     /**
+     * Keys used in a jump Uri query and in a Bundle; each equals the name of the field it fills.
+     */
+    public static final String KEY_THIRDUID = "thirduid";
+    public static final String KEY_MOBILEPHONE = "mobilephone";
+    public static final String KEY_SYSSOURCE = "syssource";
+    public static final String KEY_CCBPAYSCHEME = "ccbpayscheme";
+    public static final String KEY_PACKAGENAME = "packagename";
+    public static final String KEY_ORG_CODE = "orgCode";
+    public static final String KEY_PRE_CERT_NO = "preCertNo";
+    public static final String KEY_PRE_NAME = "preName";
+    public static final String KEY_THIRDRCODE = "thirdrcode";
+    public static final String KEY_STN_SERVICE_TYPE = "stnServiceType";
+    public static final String KEY_WX_LAUNCHMINI_APPID = "wxLaunchminiAppid";
+    public static final String KEY_ROUTE_PAGE = "routePage";
+
+    /**
      * Required because declaring the Parcel constructor removes the implicit no-arg one.
      */
     public ThirdJumpInfo() {
+    }
+
+    /**
+     * Builds the info from the query of the Uri a third-party app opens the wallet with. Missing or
+     * blank parameters leave their field null; values are trimmed. A null or opaque Uri gives an
+     * instance whose fields are all null.
+     */
+    public static ThirdJumpInfo fromUri(Uri uri) {
+        ThirdJumpInfo info = new ThirdJumpInfo();
+        if (uri == null || uri.isOpaque()) {
+            return info;
+        }
+        info.thirduid = clean(uri.getQueryParameter(KEY_THIRDUID));
+        info.mobilephone = clean(uri.getQueryParameter(KEY_MOBILEPHONE));
+        info.syssource = clean(uri.getQueryParameter(KEY_SYSSOURCE));
+        info.ccbpayscheme = clean(uri.getQueryParameter(KEY_CCBPAYSCHEME));
+        info.packagename = clean(uri.getQueryParameter(KEY_PACKAGENAME));
+        info.orgCode = clean(uri.getQueryParameter(KEY_ORG_CODE));
+        info.preCertNo = clean(uri.getQueryParameter(KEY_PRE_CERT_NO));
+        info.preName = clean(uri.getQueryParameter(KEY_PRE_NAME));
+        info.thirdrcode = clean(uri.getQueryParameter(KEY_THIRDRCODE));
+        info.stnServiceType = clean(uri.getQueryParameter(KEY_STN_SERVICE_TYPE));
+        info.wxLaunchminiAppid = clean(uri.getQueryParameter(KEY_WX_LAUNCHMINI_APPID));
+        info.routePage = clean(uri.getQueryParameter(KEY_ROUTE_PAGE));
+        return info;
+    }
+
+    /**
+     * Builds the info from intent extras using the same keys as fromUri. Missing, non-string or
+     * blank values leave their field null. A null Bundle gives an instance whose fields are all null.
+     */
+    public static ThirdJumpInfo fromBundle(Bundle extras) {
+        ThirdJumpInfo info = new ThirdJumpInfo();
+        if (extras == null) {
+            return info;
+        }
+        info.thirduid = clean(extras.getString(KEY_THIRDUID));
+        info.mobilephone = clean(extras.getString(KEY_MOBILEPHONE));
+        info.syssource = clean(extras.getString(KEY_SYSSOURCE));
+        info.ccbpayscheme = clean(extras.getString(KEY_CCBPAYSCHEME));
+        info.packagename = clean(extras.getString(KEY_PACKAGENAME));
+        info.orgCode = clean(extras.getString(KEY_ORG_CODE));
+        info.preCertNo = clean(extras.getString(KEY_PRE_CERT_NO));
+        info.preName = clean(extras.getString(KEY_PRE_NAME));
+        info.thirdrcode = clean(extras.getString(KEY_THIRDRCODE));
+        info.stnServiceType = clean(extras.getString(KEY_STN_SERVICE_TYPE));
+        info.wxLaunchminiAppid = clean(extras.getString(KEY_WX_LAUNCHMINI_APPID));
+        info.routePage = clean(extras.getString(KEY_ROUTE_PAGE));
+        return info;
     }
 
     public String getThirduid() {
@@ -82,6 +150,27 @@
 
     public String getRoutePage() {
         return routePage;
+    }
+
+    /**
+     * Writes every field under its KEY_ constant, null fields included, so that fromBundle reads
+     * back the same values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_THIRDUID, thirduid);
+        bundle.putString(KEY_MOBILEPHONE, mobilephone);
+        bundle.putString(KEY_SYSSOURCE, syssource);
+        bundle.putString(KEY_CCBPAYSCHEME, ccbpayscheme);
+        bundle.putString(KEY_PACKAGENAME, packagename);
+        bundle.putString(KEY_ORG_CODE, orgCode);
+        bundle.putString(KEY_PRE_CERT_NO, preCertNo);
+        bundle.putString(KEY_PRE_NAME, preName);
+        bundle.putString(KEY_THIRDRCODE, thirdrcode);
+        bundle.putString(KEY_STN_SERVICE_TYPE, stnServiceType);
+        bundle.putString(KEY_WX_LAUNCHMINI_APPID, wxLaunchminiAppid);
+        bundle.putString(KEY_ROUTE_PAGE, routePage);
+        return bundle;
     }
 
     @Override
@@ -124,6 +213,17 @@
     }
 
     /**
+     * Trims an incoming value and turns an empty result into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Must stay public static final and be named CREATOR; createFromParcel just delegates to the
      * Parcel constructor.
      */
